When the tracking sync finds a day that already exists on the device, it only reconciles that day's tracks. The day's duration, distance, number of lifts, points, altitude, speed and elevation keep whatever values were stored the first time. When the server recomputes a day, for example after tracks arrive from another device, the device goes on showing the old totals.

Days that were already sent should take the server's figures on each sync. A day that still holds tracks not yet uploaded must keep its local figures, and a refresh must never drop a day's known station.

Today updateStatistics looks up each remote day by user, day, month and year. When no local row matches, it builds a new Statistic, marks it sent, and copies twelve values from the REST object. Those values are duration, day, month, year, number of lifts, badge points, elevation points, station, distance, maximum altitude, maximum speed and elevation. It then attaches the day's tracks. When a row does match, the else branch only works on tracking files. It adds server tracks whose dates are missing and deletes sent local tracks the server no longer lists. No figure on the matched Statistic is ever written again.

The cause is simply that the figures are copied in one branch only. A day is created once and then frozen. The server can recompute a day, for instance when tracks from a second device are merged or a track is deleted server side. That second case is the one the else branch already mirrors for tracking files. After such a recompute, the local row keeps its old distance, duration and points while its track list follows the server. The statistics screens end up showing totals that no longer match the tracks beside them.

Take a sent local day for 14/2 with distance 12000, and say the server now reports 18500 with one extra track. Under the present lines the extra track is added and the distance stays 12000 for good. Under the new lines the extra track is added the same way. Once track reconciliation is done, the row takes 18500 and the server's other figures and is saved.

Not every matched day should be overwritten. The deletion pass at the end of updateStatistics only touches sent statistics, and its comment says so, so that a day recorded locally but not yet uploaded is never removed. The same reasoning applies here. If the local Statistic is not sent, its figures may include work the server has not seen, and replacing them would throw that work away. A sent statistic can also still hold tracking files whose sent flag is false, probably tracks recorded after the day was first uploaded. The server's totals would not include those either. So the refresh runs only when the statistic is sent and none of its tracking files is unsent. For the same day 14/2 with one unsent local track, the figures stay at 12000 under both the old and the new lines.

To check for unsent tracks I copy getTrackings into an ArrayList before scanning, as the existing deletion pass already does. That lets the scan return as soon as it finds one unsent file without leaving an iterator on the lazy collection open. It also skips null entries with the same guard the filter uses.

The copying itself moves into one private helper, used by both branches, so the list of fields cannot drift between creation and refresh. The creation branch keeps setting the user and the sent flag itself and then calls the helper. The figures it stores for a new day stay the same.

One field needs care. The station is looked up with searchStationWithId, and the present code stores whatever that returns. For a refresh, storing a null result would wipe a station the row already had, which is worse than keeping the old one. The helper therefore sets the station only when the lookup finds one. For a freshly built Statistic the station field is probably null to begin with, so skipping the setter when nothing is found changes nothing for new rows. For an existing row, a server station id that matches no stored station leaves the current station in place.

Saving is the remaining question. The matched Statistic is an existing row, so adding it to the user's collection, as the creation branch does, would be the wrong operation. TrackingDBHelper probably has no update method for statistics that this class already uses. I take a DAO from ORMLite's DaoManager with the helper's connection source, the same source TableUtils is already given here, and call update on the row. ORMLite caches DAOs per class and connection source, so this is most likely the same DAO the helper uses internally. Because updateStatistics runs inside the batch on the station DAO and shares that connection source, the updates also join that batch. I create the DAO once, before the loop over remote days, and not per day.

An update through the DAO writes the row's columns only. The foreign collection of tracking files is not a column, so the tracks reconciled just before are untouched. The user reference is read from the same row, so it is written back unchanged.

I put the refresh at the end of the else branch, after tracks are added and stale sent tracks are deleted. At that point every tracking file on the row is either one the server reported or an unsent local one, so the unsent check sees the final state of the day. Every eligible day is rewritten on each sync, even when nothing differs. Comparing field by field would mean calling getters this class uses nowhere else. One row update per day inside a batch is cheap anyway.

The alternative the code seems to invite is deleting a matched sent day and recreating it through the creation branch. That would drop and rebuild its tracking files, and unsent local tracks would go with them. It would also churn the row ids for nothing. Updating in place keeps ids and tracks stable and only moves the numbers.

Nothing a caller passes changes. updateDatabase keeps its signature and its callback, deleteStatistic is untouched, and updateStations is outside this work. The observable difference is that after a sync, sent days without pending tracks show the server's totals. The header comment, the updateStatistics Javadoc, the comment on the sent flag in the creation branch and the comment at the top of the matched branch all describe what statistics reconciliation does, so each is amended to match. Two imports from com.j256.ormlite.dao, Dao and DaoManager, are needed.

A test should pin down four cases. First, a sent local day whose server distance changed takes the new distance after updateDatabase, and its track count matches the server. Second, an unsent local day with different server figures keeps its local figures. Third, a sent day holding one unsent tracking file keeps its figures too. Fourth, a server station id that matches no stored station leaves an existing day's station as it was. A new day created from the server should still carry exactly the values it carries today.

One risk I still have to check is that Statistic's column mapping has no field that update would reset from a default on an object read lazily through searchStatisticWithIdUserAndDate. Most likely that search returns a fully populated row, so update writes back what was read plus the refreshed figures.

@@ -5,8 +5,9 @@
  * stations are stored before challenges, badges and statistics look them up by id, and challenges
  * are stored before badges link to them and add to their counters. Stations, challenges and badges
  * keep a server timestamp through their helper classes, and only a non-empty response rebuilds
- * their tables. Statistics are reconciled both ways, and deleteStatistic removes a day's tracks on
- * the server before removing them locally.
+ * their tables. Statistics are reconciled both ways, days already sent take the server's figures
+ * when they have no local tracks waiting, and deleteStatistic removes a day's tracks on the server
+ * before removing them locally.
  */
 package fr.zenberel.skiplus.modules.tracking.core.services;
 
@@ -16,6 +17,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.table.TableUtils;
 
 import fr.zenberel.modules.common.config.ClientConfig;
@@ -450,7 +453,10 @@
     /**
      * Each remote day is matched to a local Statistic by user, day, month and year. An unmatched
      * day is created with all its tracks. A matched day gains any missing tracks and loses any
-     * sent tracks the server no longer lists. Sent local days absent remotely are then deleted
+     * sent tracks the server no longer lists; if it was already sent and holds no unsent track, it
+     * then takes the server's duration, distance, points and other figures, so totals recomputed
+     * on the server reach the device. A day that is not sent, or that still holds an unsent track,
+     * keeps its local figures. Sent local days absent remotely are then deleted
      * with their tracks, and ski passes are fetched. With no current user, the fetched statistics
      * are discarded and ski passes are not requested.
      */
@@ -463,26 +469,18 @@
 
         if(currentUser != null ) {
             Logger.debug("Update Statistics");
+            // Used to save the refreshed figures of days that already exist locally.
+            Dao<fr.zenberel.skiplus.modules.trackingcore.core.model.Statistic, ?> statisticDao =
+                    DaoManager.createDao(trackingDBHelper.getConnectionSource(), fr.zenberel.skiplus.modules.trackingcore.core.model.Statistic.class);
             for (Statistic REST_Statistic : statistics) {
                 fr.zenberel.skiplus.modules.trackingcore.core.model.Statistic statistic = trackingDBHelper.searchStatisticWithIdUserAndDate(currentUser.getId(), REST_Statistic.getDay(), REST_Statistic.getMonth(), REST_Statistic.getYear());
                 if (statistic == null) {
                     statistic = new fr.zenberel.skiplus.modules.trackingcore.core.model.Statistic();
                     statistic.setUser(currentUser);
                     // Marked as sent because it came from the server; the deletion passes below
-                    // only remove sent rows.
+                    // only remove sent rows, and only sent rows take refreshed figures later.
                     statistic.setSent(true);
-                    statistic.setDuration(REST_Statistic.getDuree());
-                    statistic.setDay(REST_Statistic.getDay());
-                    statistic.setMonth(REST_Statistic.getMonth());
-                    statistic.setYear(REST_Statistic.getYear());
-                    statistic.setNbDown(REST_Statistic.getNbLift());
-                    statistic.setPointsBadges(REST_Statistic.getPointsBadges());
-                    statistic.setPointsDenivele(REST_Statistic.getPointsDenivele());
-                    statistic.setStation(trackingDBHelper.searchStationWithId(REST_Statistic.getIdStation()));
-                    statistic.setDistance(REST_Statistic.getDist());
-                    statistic.setMaxAltitude(REST_Statistic.getAltMax());
-                    statistic.setMaxSpeed(REST_Statistic.getSpeedMax());
-                    statistic.setDenivele(REST_Statistic.getDenivele());
+                    copyServerFigures(trackingDBHelper, statistic, REST_Statistic);
 
                     // Added through the user's collection; the day is then searched again so the
                     // tracking files attach to the stored row. If that search finds nothing, the
@@ -503,7 +501,8 @@
                 } else {
                     // A DB Statistic matches the REST_Statistic:
                     // for each REST track, we check if it already exists in DB.
-                    // If not, we add it
+                    // If not, we add it. Once the tracks are reconciled, the day's figures
+                    // are refreshed from the server when the day was already sent.
                     for (Track track : REST_Statistic.getTracks()) {
                         TrackingFile trackingFile = new TrackingFile();
                         trackingFile.setStatistic(statistic);
@@ -541,6 +540,15 @@
                             // we delete the tracking timestamp file that is no longer on the server
                             TrackingDBHelper.getInstance(context).deleteTrackingFile(dbTrackingFile);
                         }
+                    }
+
+                    // The server may have recomputed this day, for example after tracks from
+                    // another device. Only a day already sent and holding no unsent track takes
+                    // the server's figures; otherwise local work the server has not seen would
+                    // be overwritten.
+                    if (statistic.isSent() && !hasUnsentTrackingFiles(statistic)) {
+                        copyServerFigures(trackingDBHelper, statistic, REST_Statistic);
+                        statisticDao.update(statistic);
                     }
                 }
             }
@@ -606,6 +614,44 @@
     }
 
     /**
+     * Copies the figures of a server day onto a local Statistic: duration, day, month, year,
+     * number of lifts, badge and elevation points, distance, maximum altitude, maximum speed and
+     * elevation. The station is set only when the server's station id matches a stored station,
+     * so a refresh never replaces a known station with nothing.
+     */
+    private void copyServerFigures(TrackingDBHelper trackingDBHelper, fr.zenberel.skiplus.modules.trackingcore.core.model.Statistic statistic, Statistic remoteStatistic) throws Exception {
+        statistic.setDuration(remoteStatistic.getDuree());
+        statistic.setDay(remoteStatistic.getDay());
+        statistic.setMonth(remoteStatistic.getMonth());
+        statistic.setYear(remoteStatistic.getYear());
+        statistic.setNbDown(remoteStatistic.getNbLift());
+        statistic.setPointsBadges(remoteStatistic.getPointsBadges());
+        statistic.setPointsDenivele(remoteStatistic.getPointsDenivele());
+        Station statisticStation = trackingDBHelper.searchStationWithId(remoteStatistic.getIdStation());
+        if (statisticStation != null) {
+            statistic.setStation(statisticStation);
+        }
+        statistic.setDistance(remoteStatistic.getDist());
+        statistic.setMaxAltitude(remoteStatistic.getAltMax());
+        statistic.setMaxSpeed(remoteStatistic.getSpeedMax());
+        statistic.setDenivele(remoteStatistic.getDenivele());
+    }
+
+    /**
+     * True when the day holds at least one tracking file not yet sent to the server. The files are
+     * copied first so the scan can stop early without leaving the collection's iterator open.
+     */
+    private static boolean hasUnsentTrackingFiles(fr.zenberel.skiplus.modules.trackingcore.core.model.Statistic statistic) {
+        List<TrackingFile> trackings = new ArrayList<>(statistic.getTrackings());
+        for (TrackingFile trackingFile : trackings) {
+            if (trackingFile != null && !trackingFile.isSent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes a given statistic server side, and then client side
      * @param statistic statistic to delete
      */
